The loading dialog is how many screens report failures, but its error path can fail on its own. When showError gets a null or empty message, which happens often because callers pass exception messages straight in, it opens an empty box. showMessage with an empty text does the same for 1.5 seconds. Showing the dialog over an activity that is finishing can crash the app. So can the delayed auto-close if the window is gone by the time it fires.

Errors should always reach the user as readable text, and an empty result message should just close the dialog. Reporting an error must never crash the host screen.

This dialog does three jobs: it shows a spinner, an error with an optional refresh area, or a short result message that closes itself after MESSAGE_DURATION, which is 1500 ms. Every path that shows something calls super.show() directly. The two text paths, showError and showMessage, go through showText. showText puts msg into retInfoView and makes it visible without looking at what msg holds. The overridden dismiss() removes the pending dismissTask and then calls super.dismiss() without protection.

The first weakness is blank messages. showLoading(String) already handles an empty message by hiding the text view, so the file knows this case exists. showText does not handle it. One caller passes e.getMessage() straight into showError, and one passes it into showMessage. Exceptions often have a null message. Today showError(null) with no refresh listener sets the text to nothing, shows the view, and closes the dialog 1500 ms later, so the user sees an empty dark box. With a refresh listener it is worse: the box stays up with only the refresh area and no hint of what failed. That is an error message that says nothing.

The fix for showError is a fixed fallback text used whenever msg is null or empty. I write it in Chinese to match the texts callers already pass, such as "正在加载中..." and "修改成功.". I keep it as a public constant beside MESSAGE_DURATION so the wording lives in one place. I considered a string resource, which would be nicer for translation. That needs a new entry in the resource files, and this change should stay inside the class, so a constant is the honest choice for now. I also log the substitution through Logger.log with the existing TAG prefix, so an empty error from a caller still leaves a trace.

showMessage needs different handling. It reports results, and callers use it for success texts such as "修改成功." and for api.msg. Swapping in a "failed" text there would be wrong whenever api.msg is empty after a success. With nothing to say, the useful thing is to close the dialog right away instead of showing a blank box for 1500 ms. The one caller that passes an exception message into showMessage loses an empty flash, which carried no information anyway. I update the doc comment of showMessage to say it closes directly when the text is empty.

The second weakness is the window lifecycle. Callers build the dialog with an activity as context and show errors from asynchronous subscribers. By the time the callback runs, the activity may be finishing. Calling Dialog.show() against a finishing or destroyed activity window can throw WindowManager.BadTokenException. That turns a handled network error into a crash. The same kind of race hits the auto-close. dismissTask is posted 1500 ms ahead, the user may leave the screen meanwhile, and super.dismiss() on a window that is no longer attached can throw IllegalArgumentException.

For showing, I put one helper in front of all four show paths. If the context field holds an Activity that reports isFinishing(), the helper logs and returns false without calling super.show(). Otherwise it calls super.show(), catches BadTokenException, logs it, and returns false. It returns true only when the dialog actually went up. The context field is public and probably set to the constructor argument, which for callers is the activity itself, so the instanceof check matches how the class is used. The catch covers the case where the activity is already destroyed but isFinishing() no longer tells us.

The showing paths need to know whether the show worked. I make showText return a boolean instead of void. It is package-private, and any existing statement call still compiles. showError returns early when showText fails, so it neither reveals the refresh area nor posts dismissTask. showMessage posts dismissTask only on success. Both showLoading overloads return right after the failed show and leave the views alone. Each path still removes the pending dismissTask first, so a stale timer from an earlier message cannot outlive a failed attempt.

For closing, I wrap super.dismiss() in a try that catches IllegalArgumentException and logs it. I do this inside the overridden dismiss() rather than only in dismissTask, because callers also call dismiss() directly from subscribers that can run after the screen is gone. handler.removeCallbacks(dismissTask) stays first and outside the try, so a pending auto-close is still dropped even when the dismiss itself fails. dismissDialog() delegates to dismiss() and gets the same protection without a change.

I avoid a broader catch of RuntimeException around show and dismiss. Those would hide real programming errors, such as a missing view in the layout, behind a log line. The two exception types I catch are the ones the window manager throws for a vanished or invalid window, which is exactly the situation this dialog runs into.

Examples show the difference. Take showError(null) with no refresh listener. Today the text view is visible with no text and the dialog closes after 1500 ms. With the change it reads "操作失败，请稍后重试" and still closes after 1500 ms. showError("网络错误") behaves exactly as before. showMessage("") today shows an empty box for 1500 ms; with the change the dialog closes at once. Now take showError("超时") arriving after the host activity called finish(). Today super.show() runs against a dying window. With the change the call logs, returns, and posts no timer.

A test should pin these down. showError with null and with "" shows the fallback text, while a non-empty message is shown unchanged. With a refresh listener set, the fallback still appears together with the visible refresh area. showMessage("") leaves the dialog not showing and posts nothing to the handler. With a finishing activity as context, every show method leaves isShowing() false and throws nothing. Calling dismiss() after the activity's window is gone throws nothing. A Robolectric-style test can drive the activity to finishing and advance the main looper by MESSAGE_DURATION to cover the timed path.

@@ -1,11 +1,13 @@
 package selnotia.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.waychel.tools.log.Logger;
@@ -64,6 +66,9 @@
 	/** 提示显示多久后自动关闭 */
 	public static final long MESSAGE_DURATION = 1500;
 	
+	/** 出错信息为空时显示的默认提示 */
+	public static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+	
 	/**
 	 * Bound to the main looper, so dismissTask always runs on the UI thread, whichever thread
 	 * posted it.
@@ -90,7 +95,9 @@
 		// Clear any pending auto-dismiss left by an earlier showMessage or showError, so it cannot
 		// close the loading state about to be shown.
 		handler.removeCallbacks(dismissTask);
-		super.show();
+		if(!showSafely()){
+			return;
+		}
         loadingView.setVisibility(View.VISIBLE);
         retInfoView.setVisibility(View.GONE);
         refreshArea.setVisibility(View.GONE);
@@ -99,7 +106,9 @@
 	/** 显示加载中和提示文字；已在显示时只更新文字 */
 	public void showLoading(String msg){
 		handler.removeCallbacks(dismissTask);
-		super.show();
+		if(!showSafely()){
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		retInfoView.setText(msg);
 		// A null or empty message hides the text view instead of leaving a blank line.
@@ -109,7 +118,15 @@
 	
 	/** 显示出错信息；设置了刷新监听时留下刷新区等用户点击，否则稍后自动关闭 */
 	public void showError(String msg){
-		showText(msg);
+		// A null or empty message (often from e.getMessage()) would leave a blank dialog, so fall
+		// back to a generic error text.
+		if(TextUtils.isEmpty(msg)){
+			Logger.log(TAG + ": showError with empty message, use default text");
+			msg = DEFAULT_ERROR_MESSAGE;
+		}
+		if(!showText(msg)){
+			return;
+		}
 		if(refreshListener != null){
 			refreshArea.setVisibility(View.VISIBLE);
 		}
@@ -120,21 +137,47 @@
 		}
 	}
 	
-	/** 显示结果提示，稍后自动关闭 */
+	/** 显示结果提示，稍后自动关闭；提示为空时直接关闭 */
 	public void showMessage(String msg){
-		showText(msg);
-		handler.postDelayed(dismissTask, MESSAGE_DURATION);
+		// Nothing to tell the user: close now instead of showing an empty box for
+		// MESSAGE_DURATION.
+		if(TextUtils.isEmpty(msg)){
+			dismiss();
+			return;
+		}
+		if(showText(msg)){
+			handler.postDelayed(dismissTask, MESSAGE_DURATION);
+		}
 	}
 	
-	void showText(String msg){
+	boolean showText(String msg){
 		// Cancel the pending close first, since a new text replaces the old one and restarts the
 		// timer.
 		handler.removeCallbacks(dismissTask);
-		super.show();
+		if(!showSafely()){
+			return false;
+		}
 		loadingView.setVisibility(View.GONE);
 		refreshArea.setVisibility(View.GONE);
 		retInfoView.setText(msg);
 		retInfoView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/** 显示对话框；宿主 Activity 已结束或窗口令牌失效时不显示，返回 false */
+	boolean showSafely(){
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			Logger.log(TAG + ": host activity is finishing, skip show");
+			return false;
+		}
+		try{
+			super.show();
+			return true;
+		}
+		catch(WindowManager.BadTokenException e){
+			Logger.log(TAG + ": show failed, " + e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
@@ -142,7 +185,14 @@
 		// Drop a pending auto-dismiss so it cannot fire later against a dialog that has been shown
 		// again.
 		handler.removeCallbacks(dismissTask);
-		super.dismiss();
+		try{
+			super.dismiss();
+		}
+		catch(IllegalArgumentException e){
+			// The window is already gone (typically the activity finished while the auto-dismiss was
+			// pending), so there is nothing left to close.
+			Logger.log(TAG + ": dismiss failed, " + e.getMessage());
+		}
 	}
 
 
